The list click handler spells out several of its rules twice. The language screen sets up the confirm button in two nearly identical blocks, one for enabled and one for disabled. The chapter list and the wallet each carry their own copy of opening the login page. The leaderboard looks up and casts its adapter twice, and the screen modes are bare numbers in the code. Anyone changing one copy can easily miss the other. Please have each rule stated once and the modes readable by name, with no change in what any tap does on any screen.

The handler serves four screens through one `invoke`, and `mode` decides which branch runs. The branches really do different work, so the `when` itself is sound. What makes the code awkward is that several small rules inside the branches are written out more than once, and the two copies have to agree by hand.

The clearest case is the confirm button on the language screen. If `savedLanguage == language`, one `binding.tvConfirm.apply` block sets `isClickable` and `isFocusable` to false and applies the two disabled colours. Otherwise a second block sets the same two flags to true and applies `accent` and `white`. Both blocks touch the same four things in the same order, and only the values differ. A fifth attribute added to one block and forgotten in the other would leave the button with a stale value after the user switches between rows.

The second case is the redirect to login. The chapter branch builds a `Bundle` with "from" set to "updateList" and starts `LoginThirdActivity` from `ActivityUtils.currentActivity`. The wallet branch does the same with "walletPage". The only difference is that one string. The remark that nothing opens without a current activity stands beside the chapter copy only, although it holds for the wallet copy as well.

The leaderboard branch has a smaller form of the same problem. It evaluates `leaderboardAdapterLazy.value as LeaderboardAdapter` once to read `checkedPosition`, and again to call `check(position)`. The reader has to confirm that both expressions mean the same adapter before the comparison makes sense.

Finally, the branch labels are 0, 1 and 2, and the class comment is what translates them. Someone reading the `when` has to carry that mapping or infer it from the cast on the same line. Names on the labels solve this, and the comment can then refer to the names instead of repeating the numbers.

For the button I compute one boolean, `canConfirm`, as `savedLanguage != language`, and derive both colour resources from it. A single `apply` block then sets the flags and colours. I considered a helper function that takes the button and a flag, but it would need a declared parameter type for `tvConfirm`, and it would have only one caller. Keeping the logic in the branch avoids both, and the rule still sits beside the comment that explains it.

For the login redirect a private function is the right shape, because two branches need it and only the origin string varies. `redirectToLogin(from)` contains the bundle, the check for a current activity and the `startActivity` call. The origin strings stay at the call sites, where each one says which screen the user came from. I do not pull the login conditions into the function, since each branch makes its own decision before it reaches its `else`, and merging those decisions would risk changing one of them.

I also considered giving every screen its own function, so that `invoke` becomes a bare dispatcher. That would move every line of every branch and bury the few real simplifications under reindentation. Removing the duplicates first makes such a split easier later, if anyone still wants it.

The mode values have to stay exactly as they are. The language, leaderboard and chapter-list activities construct the handler with the literals 0, 1 and 2, and the wallet activity passes 3. I therefore keep `mode` as an `Int` and give names to the first three values only. An enum would read well too, but it would change the constructor and break all four callers. The wallet gets no name, because its branch accepts any other value, and a named 3 would suggest a check that does not exist. The names are private, so nothing new is offered to other classes.

Take the language screen with `savedLanguage` equal to "en". A tap on a bean whose `language` is "en" enters the first block today, so both flags become false and the colours are `button_disabled_bg` and `button_disabled_text`. With the new lines `canConfirm` is false, which gives the same flags and the same two resources. A tap on "fr" takes the `else` block today and yields true, true, `accent` and `white`. With `canConfirm` true, the result is again identical.

For the redirect, take a wallet tap that ends in the login path while a current activity exists. Today the intent for `LoginThirdActivity` carries "from" as "walletPage", and `redirectToLogin("walletPage")` builds that same intent. The chapter list passes "updateList" and also gets the extra it has now. If `currentActivity` is null, the safe call skips `startActivity` in both the old and the new form, so the tap opens nothing.

On the leaderboard, suppose row 2 is checked and the user taps row 2. The comparison of 2 with 2 fails, so neither `check` nor `getLeaderboardDetail` runs, before and after. A tap on row 4 calls `check(4)` first and then asks for the details with `bean.typeId` as a string, in the same order as today. The one difference is that the lazy holder is read once instead of twice. Judging by its name it is a `Lazy`, which returns the same instance every time, so this should have no effect.

One point about scoping needs care. Inside `with(activity as ...)`, an unqualified call looks at the activity's members before those of the handler. A method on one of these activities with the same name and a single string parameter would therefore win over `redirectToLogin`. I consider that unlikely, but a search through the two activities and their base class should confirm it. The mode names are used as branch labels outside any `with`, so the question does not arise there.

A test should pin down the values that must not drift. For the language screen, it should tap the saved language and then a different one, and check both flags and both colours each time, including the way back to disabled. For the login path, it should check the "from" extra for modes 2 and 3, and that nothing starts without a current activity. For the leaderboard, it should check that repeating a tap on the checked row requests no details. Constructing the handler with the plain numbers in those tests also guards the mode values themselves.

@@ -31,8 +31,9 @@
 import com.dorvetec.mhqq.quaverix.R
 
 /**
- * Modes 0, 1 and 2 pick the language, leaderboard and chapter-list branches; any other value goes
- * to the wallet branch.
+ * [MODE_LANGUAGE], [MODE_LEADERBOARD] and [MODE_CHAPTER_LIST] pick the branch of their screen; any
+ * other value goes to the wallet branch. The activities pass the mode as a plain number, so the
+ * values of these constants must stay as they are.
  */
 class ItemClickHandler(
     @JvmField val activity: BaseActivity<*>,
@@ -40,7 +41,7 @@
 ) : (Any?, Any?, Any?, Any?) -> Unit {
     override fun invoke(view: Any?, itemBinding: Any?, data: Any?, position: Any?) {
         when (mode) {
-            0 -> with(activity as LanguageActivity) {
+            MODE_LANGUAGE -> with(activity as LanguageActivity) {
                 val bean: LanguageBean = data as LanguageBean
                 val index: Int = position as Int
 
@@ -49,21 +50,15 @@
                 selectedLanguage = bean
                 val language = bean.language
                 // The confirm button is only enabled when a different language is picked
-                if (savedLanguage == language) {
-                    // A disabled button is neither clickable nor focusable, not just greyed out.
-                    binding.tvConfirm.apply {
-                        isClickable = false
-                        isFocusable = false
-                        setBackgroundColor(BaseExtension.getColor(R.color.button_disabled_bg))
-                        setTextColor(BaseExtension.getColor(R.color.button_disabled_text))
-                    }
-                } else {
-                    binding.tvConfirm.apply {
-                        isClickable = true
-                        isFocusable = true
-                        setBackgroundColor(BaseExtension.getColor(R.color.accent))
-                        setTextColor(BaseExtension.getColor(R.color.white))
-                    }
+                val canConfirm = savedLanguage != language
+                val confirmBackground = if (canConfirm) R.color.accent else R.color.button_disabled_bg
+                val confirmTextColor = if (canConfirm) R.color.white else R.color.button_disabled_text
+                // A disabled button is neither clickable nor focusable, not just greyed out.
+                binding.tvConfirm.apply {
+                    isClickable = canConfirm
+                    isFocusable = canConfirm
+                    setBackgroundColor(BaseExtension.getColor(confirmBackground))
+                    setTextColor(BaseExtension.getColor(confirmTextColor))
                 }
                 val adapter = adapter.value as LanguageAdapter
 
@@ -80,7 +75,7 @@
                 }
             }
 
-            1 -> with(activity as LeaderboardActivity) {
+            MODE_LEADERBOARD -> with(activity as LeaderboardActivity) {
                 val bean: LeaderboardBean = data as LeaderboardBean
                 val position: Int = position as Int
 
@@ -96,17 +91,17 @@
                     imageLoader.enqueue(request)
                 }
                 binding.titleText.text = bean.title
-                val checkedPosition = (leaderboardAdapterLazy.value as LeaderboardAdapter).checkedPosition
+                val leaderboardAdapter = leaderboardAdapterLazy.value as LeaderboardAdapter
                 // Tapping the row that is already checked only refreshes the header. Tapping
                 // another row moves the check and asks the view model for that leaderboard's
                 // details, with typeId as a string.
-                if (checkedPosition != position) {
-                    (leaderboardAdapterLazy.value as LeaderboardAdapter).check(position)
+                if (leaderboardAdapter.checkedPosition != position) {
+                    leaderboardAdapter.check(position)
                     (viewModelLazy.value as LeaderboardViewModel).getLeaderboardDetail(bean.typeId.toString())
                 }
             }
 
-            2 -> with(activity as UpdateChapterListActivity) {
+            MODE_CHAPTER_LIST -> with(activity as UpdateChapterListActivity) {
                 val item: ChapterList = data as ChapterList
                 val position: Int = position as Int
 
@@ -124,11 +119,7 @@
                         SkipUtil.skipComicReadActivity(comicId, chapterId, "updateComicPage", "chapterId")
                     }
                 } else {
-                    val bundle = Bundle().apply { putString("from", "updateList") }
-                    // If there is no current activity, nothing opens.
-                    ActivityUtils.currentActivity?.let { currentActivity ->
-                        currentActivity.startActivity(Intent(currentActivity, LoginThirdActivity::class.java).putExtras(bundle))
-                    }
+                    redirectToLogin("updateList")
                 }
             }
 
@@ -155,12 +146,32 @@
                         }
                     }
                 } else {
-                    val bundle = Bundle().apply { putString("from", "walletPage") }
-                    ActivityUtils.currentActivity?.let { currentActivity ->
-                        currentActivity.startActivity(Intent(currentActivity, LoginThirdActivity::class.java).putExtras(bundle))
-                    }
+                    redirectToLogin("walletPage")
                 }
             }
         }
     }
+
+    /**
+     * Opens LoginThirdActivity on top of the current activity. [from] names the screen the user
+     * was sent away from and is passed on as the "from" extra.
+     */
+    private fun redirectToLogin(from: String) {
+        val bundle = Bundle().apply { putString("from", from) }
+        // If there is no current activity, nothing opens.
+        ActivityUtils.currentActivity?.let { currentActivity ->
+            currentActivity.startActivity(Intent(currentActivity, LoginThirdActivity::class.java).putExtras(bundle))
+        }
+    }
+
+    private companion object {
+        /** Single-choice language list; the activity must be a LanguageActivity. */
+        const val MODE_LANGUAGE = 0
+
+        /** Leaderboard tabs; the activity must be a LeaderboardActivity. */
+        const val MODE_LEADERBOARD = 1
+
+        /** Updated chapters; the activity must be an UpdateChapterListActivity. */
+        const val MODE_CHAPTER_LIST = 2
+    }
 }
